The example can only pair one app with one other app. Each App keeps a single partner, and connecting it to a second app replaces the first. Any later session or candidate callback for the first peer would then go to the wrong engine, even though the log still names the right peer. I want an app to stay in calls with several others, with each callback routed to the app its peer id names. Each app should also remember which peer sent which stream. The run test should show alice calling carol while her call with bob continues.

Today App holds one `other` field, and `connect` overwrites it on both sides. `onSessionCreated` and `onIceCandidateDiscovered` take an `id` argument, and `connect` calls `createPeerConnection(answerer.name, ...)`, so that id is the name of the peer app. Yet both callbacks ignore it for routing. They send everything to `other` and only print the id in the event text.

With two apps that difference never shows. It becomes wrong as soon as one app joins a second call. If alice is connected to bob and then to carol, the old code leaves `alice.other` pointing at carol. Anything alice produces for "bob" after that would reach carol's `setPeerDescription("alice", ...)` or `setPeerCandidate("alice", ...)`. That lands on carol's connection to alice, while the line in alice's log still says "taken by bob". The example is meant to show the exchange with no signalling channel, so the id should do the signalling channel's job and pick the recipient.

The routing fix is small and follows what the callbacks already receive. I replace the single field with a `peers` map from name to App, and `connect` puts each side into the other's map. Each callback then looks up `peers.get(id)` into a local `other`, so the rest of the callback body reads as before. I prefer this to keeping `other` and adding a list beside it. A list would still need a way to choose the target, and the id is exactly that choice.

Ordering still matters. `connect` must register both sides before either `createPeerConnection` call, because the offer and candidates can arrive during that call. The registration stays first, as the old field assignment was. A callback for an unregistered id fails with a null pointer, as an unset `other` did before. That case cannot arise through `connect`.

The listener side has the same limit. `Events.stream` keeps only the last stream from `onStreamAdded`, whichever peer sent it. An app receiving streams from two callers cannot tell which one to attach. I add a `streams` map keyed by peer name. `onStreamAdded` puts into it, and `onStreamRemoved` drops that peer's entry. I keep `stream` with the same behaviour so the existing line in the run test and any comparison in MediaEngineTest still get what they get today. Its javadoc stays true: it is still set only in `onStreamAdded`, and `onStreamUpdated` still leaves it alone. For symmetry, `onStreamUpdated` does not touch the map either. The recorded event strings do not change, so the lists MediaEngineTest compares keep their current entries for the existing steps.

The run test gains a third app, carol, also built without video and with no crypto callback. After bob attaches alice's stream, alice calls carol too with `connect(alice, carol)`. That runs carol's `createPeerConnection("alice", false)` and then alice's `createPeerConnection("carol", true)`. alice's `onSessionCreated("carol", ...)` now finds carol in her map. carol answers, and the answer reaches alice through carol's own `peers.get("alice")`.

carol then attaches the stream she holds for "alice", taken from `carol.events.streams`. The printed line also shows bob still hearing alice through `getPeerVuMeter("alice")`, which shows the first call is still there. The mute and stats steps stay as they are and still ask about "bob". carol is stopped after bob so no engine is left running.

The example is a shape to follow more than a strict check, but a test built on it should pin two things. First, after alice calls carol, her candidate lines for carol read "taken by carol" and carol's events include the answer. Second, bob's list gains nothing from that second connection. Under the old field, any message alice produced for bob after calling carol would have gone to carol. That could show up as extra candidate lines counted against the wrong engine.

Several comments become false and need mending. The file header describes two engines each wired into "the other's" methods and stopping "both engines". The class javadoc and App's javadoc say each app hands its SDP to "the other". The comment in `onSessionCreated` says it needs `other` to be set. I reword these to describe routing by peer id and the third app. The candidate-counting comment now speaks of the engine named by id, and its example text stays as it is.

Two imports are needed, `HashMap` and `Map` from the standard library, next to the existing `ArrayList` import. No MediaEngine call changes. The same methods are called with the same arguments; only the receiver is chosen by id.

@@ -1,10 +1,12 @@
 /*
- * Runs two MediaEngine subclasses in one Robolectric process and wires each App's session and
- * candidate callbacks straight into the other's setPeerDescription and setPeerCandidate, so an
- * offer, answer and candidate exchange happens with no signalling channel. Events records and
+ * Runs MediaEngine subclasses in one Robolectric process and wires each App's session and
+ * candidate callbacks straight into the setPeerDescription and setPeerCandidate of the App that
+ * the callback's peer id names, so an offer, answer and candidate exchange happens with no
+ * signalling channel, and one App can be in calls with several others. Events records and
  * prints every listener and camera callback as a string, and MediaEngineTest compares those lists.
- * The run test registers two shadow cameras and connects alice to bob. It then drives camera,
- * screen share, rendering, mute and stats before stopping both engines.
+ * The run test registers two shadow cameras and connects alice to bob. It then drives camera and
+ * screen share, connects alice to carol as well, and drives rendering, mute and stats before
+ * stopping all three engines.
  */
 package com.calvofen.android.media;
 
@@ -17,6 +19,8 @@
 import com.calvofen.stats.LocalStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,7 @@
 import org.webrtc.EglBase;
 import org.webrtc.VideoSink;
 
-/** README's example: two apps' engines, each passing its SDP and candidates to the other. */
+/** README's example: apps' engines, each passing its SDP and candidates to the app a peer id names. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /** What an app's listener and camera handlers receive, printed as it comes. */
@@ -41,6 +45,12 @@
          * stays null until one is reported, and onStreamUpdated does not change it.
          */
         MediaStream stream;
+        /**
+         * The stream each peer last reported through onStreamAdded, keyed by peer name, so an app
+         * in calls with several others can attach the right one; an entry goes when its peer's
+         * stream is removed.
+         */
+        final Map<String, MediaStream> streams = new HashMap<>();
 
         Events(String name) {
             this.name = name;
@@ -58,6 +68,7 @@
 
         public void onStreamAdded(String peer, MediaStream stream) {
             this.stream = stream;
+            streams.put(peer, stream);
             add("stream added " + peer + " " + stream.label());
         }
 
@@ -66,6 +77,7 @@
         }
 
         public void onStreamRemoved(String peer) {
+            streams.remove(peer);
             add("stream removed " + peer);
         }
 
@@ -109,11 +121,15 @@
         }
     }
 
-    /** An app's engine: it hands its SDP and candidates to the other app, which answers each offer. */
+    /** An app's engine: it hands its SDP and candidates to the app the peer id names, which answers each offer. */
     static class App extends MediaEngine {
         final String name;
         final Events events;
-        App other;
+        /**
+         * The apps this engine is in a call with, keyed by name; connect adds each side to the
+         * other's map, so one app can talk to several others at once.
+         */
+        final Map<String, App> peers = new HashMap<>();
         /**
          * The last description this engine produced; a test checks its first line.
          */
@@ -145,9 +161,10 @@
             // description, such as one with setup:active, counts as an answer.
             String type = sdp.contains("a=setup:actpass") ? "offer" : "answer";
             events.add(type + " to " + id);
-            // Needs other to be set, which connect does first; on an offer the other side answers
-            // at once, and that answer comes back through its own onSessionCreated into this
-            // engine's setPeerDescription.
+            // The id names the app this session is for, which connect registers in peers first; on
+            // an offer that app answers at once, and that answer comes back through its own
+            // onSessionCreated into this engine's setPeerDescription.
+            App other = peers.get(id);
             other.setPeerDescription(name, 0, type, sdp);
             if (type.equals("offer"))
                 other.createAnswer(name);
@@ -155,8 +172,9 @@
 
         @Override
         public void onIceCandidateDiscovered(String id, SdpCandidate[] candidates) {
-            // Counts the candidates the other engine accepts, so a side that sends one accepted
+            // Counts the candidates the engine named by id accepts, so a side that sends one accepted
             // candidate logs '1 of 1 candidates taken by b'.
+            App other = peers.get(id);
             int taken = 0;
             for (SdpCandidate candidate : candidates)
                 if (other.setPeerCandidate(name, candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp))
@@ -182,8 +200,8 @@
     }
 
     static void connect(App offerer, App answerer) throws MediaEngineException {
-        offerer.other = answerer;
-        answerer.other = offerer;
+        offerer.peers.put(answerer.name, answerer);
+        answerer.peers.put(offerer.name, offerer);
         // The answerer's connection is created first, so an offer produced while the offerer's
         // connection is set up finds a connection on the other side to apply it to.
         answerer.createPeerConnection(offerer.name, false);
@@ -194,8 +212,9 @@
     public void run() throws MediaEngineException {
         addCamera("0", CameraMetadata.LENS_FACING_BACK);
         addCamera("1", CameraMetadata.LENS_FACING_FRONT);
-        // Both start without video and with no crypto callback.
-        App alice = new App("alice", false, null), bob = new App("bob", false, null);
+        // All three start without video and with no crypto callback.
+        App alice = new App("alice", false, null), bob = new App("bob", false, null),
+                carol = new App("carol", false, null);
         System.out.println("== alice calls bob");
         connect(alice, bob);
         System.out.println("== alice starts her camera, then shares her screen");
@@ -205,6 +224,10 @@
         // during connect.
         System.out.println("== bob shows alice: " + bob.attachMediaStream(new VideoSink() {
         }, bob.events.stream) + "; he hears her at " + bob.getPeerVuMeter("alice"));
+        System.out.println("== alice calls carol too, keeping bob");
+        connect(alice, carol);
+        System.out.println("== carol shows alice: " + carol.attachMediaStream(new VideoSink() {
+        }, carol.events.streams.get("alice")) + "; bob still hears her at " + bob.getPeerVuMeter("alice"));
         alice.mute();
         System.out.println("== alice mutes: " + alice.isMuted() + ", her level " + alice.getLocalVuMeter());
         alice.unMute();
@@ -212,5 +235,6 @@
         System.out.println("== alice unmutes; to bob: muted " + stats.audioMuted + ", video " + stats.videoSent + ", screen " + stats.screenSent);
         alice.stop();
         bob.stop();
+        carol.stop();
     }
 }
